The device list loses track of the user's choice whenever its view is rebuilt. If the user picks a device, the connection fails and they come back to the list, nothing looks selected, yet the next button still acts on the old row. After a rotation the choice is simply gone, and the next button does nothing. The list should keep showing the chosen device, and keep using it, across both cases. If that row no longer holds the same device, the choice should be dropped rather than pointing at a different device.

Today the fragment tracks the choice in `selectedIndex`, which starts at -1. It is set only by the row tap handler, which also calls `deviceAdapter.setSelectedPosition` so the row is drawn highlighted. As the field comment says, while the index is negative the next button does nothing unless the service already reports a connection. The adapter itself is built fresh inside `initView`, which `onCreateView` calls every time the view is created.

That split causes two problems. The first is when the view is destroyed and later rebuilt while the fragment instance survives, as happens when the fragment sits on the back stack behind another screen and the user presses back. `selectedIndex` keeps its old value, but `initView` makes a brand-new adapter that has never been told about a selection. The screen shows no highlighted row, yet the next button still acts on the stored position. The user ends up connecting to a device they cannot see chosen.

The second is a full recreation, such as a rotation. Here the fragment instance is new and nothing saves the field, so it falls back to -1. The highlight disappears, and a tap on next is silently ignored until the user picks the row again.

I want the selection treated as part of the screen state. It should persist through `onSaveInstanceState`, be read back in `onCreateView` before `initView` runs, and be pushed into the new adapter once it exists. Restoring must happen after `deviceList.setAdapter` and the click listener are set up, so that `setSelectedPosition` reaches the adapter actually on screen. Reading the bundle must happen before `initView`, so the restore step sees the saved values.

A position alone is not trustworthy after the view comes back. The list object is the one the host activity hands out, and a scan in between may have changed its contents. So I also remember the device's address at tap time, in a new `selectedAddress` field. When the view is rebuilt, I keep the position only if it still lies inside `devices` and the device at that position has the same address.

If either check fails, I reset both fields to the "nothing chosen" state: -1 and null. That matches what the field comment already promises for a negative index. Picking a different device silently would be worse than asking the user to tap again.

I considered looking the device up by address with `indexOf` and moving the selection to its new position. But `BluetoothDevice` equality and the adapter's notion of positions would both need care. Dropping a stale choice is simpler and safe, and the common cases (back navigation and rotation with an unchanged list) still restore exactly.

Some examples. Suppose the list holds A at position 0 and B at position 1, and the user taps row 1. Then the view is rebuilt after returning from another screen. Today `selectedIndex` stays 1, but no row is highlighted. With the change, `restoreSelection` finds 1 < 2 and B's address matching `selectedAddress`, so row 1 is highlighted again. After a rotation with the same list, today the index is -1 and next is inert. With the change, the bundle yields 1 and B's address, and row 1 is restored. Now suppose the list has shrunk to just B when the view returns. Position 1 is out of range, so the choice is cleared to -1 instead of staying pointed past the end. Today the index would stay 1 with nothing on screen to show it, and using it against a one-element list would probably fail.

The tap handler stores `devices.get(position).getAddress()` next to the index. The position comes from the adapter that was built over this same list, so the lookup is in range at tap time. A null address from the platform is unlikely. If it happens, `restoreSelection` treats a null `selectedAddress` as a mismatch and clears the choice, which errs on the safe side. The bundle keys are private constants. Nothing outside this fragment reads them, and callers keep constructing the fragment with no arguments, so creation from the search fragment is unaffected.

Tests should pin down four things. First, a tap followed by rebuilding the view highlights the same row again. Second, a save/restore round trip through the bundle brings back both index and address. Third, a restored index at or beyond the list size clears to -1. Fourth, an index whose row now carries a different address also clears to -1. With no prior tap, nothing should be restored, and the next button should keep its current behaviour.

@@ -53,11 +53,21 @@
      * there.
      */
     private ArrayList<BluetoothDevice> devices;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
     /**
      * Position of the tapped row. It stays -1 until a row is tapped, and while it is negative the
-     * next button does nothing unless the service is already connected.
+     * next button does nothing unless the service is already connected. It survives view
+     * recreation and is saved with the instance state, but is dropped when that row no longer
+     * holds the device that was tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Address of the device in the tapped row, used to check that a kept position still points at
+     * the same device once the list is shown again.
+     */
+    private String selectedAddress = null;
 
     /**
      * Created lazily on the first connect attempt and reused afterwards; either connection
@@ -69,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ble_connect, container, false);
         selfFragment = this;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        }
         initView(rootView);
 
         // Registered here and removed in onDestroyView, so outcomes are only delivered while this
@@ -83,6 +97,13 @@
         super.onDestroyView();
 
         AlphaBleService.getInstance().removeListener(connectionCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
     }
 
     private void initView(View root) {
@@ -102,6 +123,24 @@
         deviceList.setAdapter(deviceAdapter);
         deviceList.addItemDecoration(new DividerItemDecoration(1, 2, Color.parseColor("#FF4081"),2));
         deviceAdapter.addOnItemClickListener(new DeviceClickListener());
+        restoreSelection();
+    }
+
+    /**
+     * Shows the kept selection again in the freshly built adapter, or forgets it when the row at
+     * that position is gone or now holds a different device.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < devices.size() && selectedAddress != null
+                && selectedAddress.equals(devices.get(selectedIndex).getAddress())) {
+            deviceAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            selectedAddress = null;
+        }
     }
 
     @Override
@@ -145,14 +184,15 @@
     }
 
     /**
-     * Row tap handler: records the position and tells the adapter to mark that row as selected; it
-     * does not start a connection.
+     * Row tap handler: records the position and the device's address and tells the adapter to mark
+     * that row as selected; it does not start a connection.
      */
     class DeviceClickListener extends OnItemClickListener {
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
             selectedIndex = position;
+            selectedAddress = devices.get(position).getAddress();
             deviceAdapter.setSelectedPosition(selectedIndex);
         }
     }
